The promoted-apps screen trusts its data too much. The starting list from the launching screen is shown in whatever order it arrives, and only the server's answer gets sorted, so rows can jump once the request finishes. A response that is a list but holds null or foreign entries is copied in unchecked and can crash sorting or row drawing. A missing starting list makes the screen fail as it opens. The wall should show only proper ad entries, always in the same sorted order, and open with an empty list when it is given nothing.

The activity keeps one shared list, mArrayDatas, which the adapter reads directly. It is set in onBaseCreate by casting the "arraySelfAds" Serializable extra. It is then refilled in onMainExecute when the ad config request returns something that is an instance of List. The two paths treat the data quite differently. The response is cleared into the list and sorted with SelfAdsInfoModel.SelfAdsInfoModelSort. The starting list from the extra is neither sorted nor checked in any way.

The first consequence is visible on every open. initData attaches the adapter before it starts the request, so the ListView first draws the starting list in the order the caller built it. When the answer arrives, the same kind of entries are redrawn in comparator order. The comments already promise that rows appear sorted, but that only holds for the second state of the screen. The first screenful contradicts it.

The second problem is the unchecked cast in onMainExecute. The only test is backobj instanceof List, which says nothing about what the list holds. The cast to Collection<? extends SelfAdsInfoModel> is unchecked, so a null element or an element of some other type goes straight into mArrayDatas. From there, several things can go wrong. Collections.sort hands such elements to the comparator, which probably dereferences them or casts them, and that throws. Even if sorting survives, getView assigns mArrayDatas.get(i) to a SelfAdsInfoModel variable, which fails with a ClassCastException for a foreign element. A null element fails at model.icon_url with a NullPointerException.

The third problem is in onBaseCreate. The comment there says the adapter and the callback depend on the extra being non-null, and the comment in navThis admits that passing null makes getCount fail. Nothing enforces this, though. If the extra is missing, or is a Serializable that is not an ArrayList, the screen either throws in the cast or crashes as soon as ListView asks the adapter for its count during setAdapter. The request callback would also throw on mArrayDatas.clear().

All three problems share one cause. Raw data enters the shared list in two places, and only one of them applies any rules. So I want a single private helper that turns raw data into the list the wall shows. It takes a Collection<?>, treats null as empty, keeps only elements that are instanceof SelfAdsInfoModel, sorts the survivors with SelfAdsInfoModelSort, and always returns a fresh ArrayList. Both entry points then go through this helper, and the rules can no longer drift apart.

I considered two smaller fixes. One is to sort once in initData and add a null check in getCount. That would patch the symptoms one by one but leave the unchecked response cast in place. The other is to guard getView against bad elements. That would hide broken rows instead of dropping them, and it would leave the sort free to throw first. Filtering before the sort is the only order that protects both the comparator and the adapter. Sorting inside the helper also means the comparator only ever sees real models.

In onMainExecute I keep the existing structure. The outer instanceof List test still decides whether anything happens at all, so a null or non-List result still leaves the screen untouched and logs nothing further. Inside that branch, the cleaned result replaces the contents of mArrayDatas with clear and addAll. The adapter keeps reading the same list object, and notifyDataSetChanged is still called after the sort. The separate Collections.sort call disappears from the callback because the helper has already sorted. The unchecked cast becomes a plain cast to List<?>.

The empty and non-empty events keep their place after the refresh, and they keep their meaning: they describe what the list now shows. That does mean one change that analytics will notice. A response made only of unusable entries now logs HOUSE_APPWALL_GETRESPONSE_NULL instead of HOUSE_APPWALL_GETRESPONSE_SOME and HOUSE_APPWALL_DISPLAY. This is the honest reading, since nothing is displayed, and before the change that case ended in a crash anyway.

In onBaseCreate, I read the extra as a plain Object. If it is a Collection, I pass it through the helper; otherwise I pass null. The result is that mArrayDatas is never null and is always sorted from the first frame. A missing extra now opens an empty wall, and the request proceeds normally and fills it. The comments in navThis, on mArrayDatas, and in onBaseCreate currently describe the null failure and the unsorted first state, so they need to be rewritten to state the new guarantee. The callback comment about ordering also moves, because the sort now happens in the helper.

Here is an example with the present code. Suppose the response is a list of three elements: model B, null, and model A. mArrayDatas becomes [B, null, A], and the sort passes null to SelfAdsInfoModelSort, which most likely throws. If the comparator happened to tolerate null, getView for position 1 would still throw at model.icon_url. With the new lines, the helper drops the null, and mArrayDatas becomes A and B in comparator order. Two rows are drawn, and HOUSE_APPWALL_GETRESPONSE_SOME is logged.

A second example: the response is a list containing a single null. Today the size is 1, so the callback logs SOME and DISPLAY and then crashes while drawing. After the change, the list is empty, NULL is logged, and the screen simply shows no rows.

On the caller side, MainActivity passes mArraySelfType2 through navThis. That call compiles and behaves the same, except that its entries are now shown sorted from the start. Because intent extras are copied when the activity starts, building a new list in onBaseCreate instead of keeping the deserialized instance changes nothing for the caller. The adapter still shares mArrayDatas exactly as before, because the callback refills that same object in place. The Collection and List imports stay in use.

Two points still need checking. First, SelfAdsInfoModelSort is probably a static nested comparator, which the existing new SelfAdsInfoModel.SelfAdsInfoModelSort() call already requires. Second, the helper relies only on instanceof, so subclasses of the model are kept. I deliberately do not filter on fields such as nav_url or title. getSafeString already handles a missing title, and deciding which ads are worth showing is the server's job, not this screen's.

A test should pin down several things: that a starting list given out of order is drawn sorted on the first frame; that null and non-model elements in a response are dropped without an exception and the remaining rows stay sorted; that a response containing only nulls logs the NULL event; that a non-List result leaves the current rows untouched; and that starting the activity without the extra shows an empty list instead of crashing.

@@ -43,8 +43,8 @@
     public static void navThis(Context pCtx, ArrayList<SelfAdsInfoModel> arraySelfAds)
     {
         Intent intent = new Intent(pCtx, SelfAppActivity.class);
-        // The list goes in as a Serializable extra. Passing null leaves mArrayDatas null, and
-        // getCount would then fail.
+        // The list goes in as a Serializable extra. Passing null opens the wall with an empty
+        // list, which the config request can then fill.
         intent.putExtra("arraySelfAds", arraySelfAds);
         pCtx.startActivity(intent);
     }
@@ -54,7 +54,9 @@
 
     /**
      * Shared by the adapter and the request callback. It is refilled in place with clear and
-     * addAll, so the existing adapter sees new contents without being rebuilt.
+     * addAll, so the existing adapter sees new contents without being rebuilt. It is never null
+     * and only ever holds SelfAdsInfoModel entries ordered by SelfAdsInfoModelSort, whether they
+     * came from the starting extra or from the config response.
      */
     public ArrayList<SelfAdsInfoModel> mArrayDatas = null;
 
@@ -112,6 +114,28 @@
     }
 
     public ItemAdapter mAdapterItem = null;
+
+    /**
+     * Builds the list the wall shows from raw data. Only non-null SelfAdsInfoModel entries are
+     * kept, since anything else can neither be sorted nor drawn, and the survivors are ordered
+     * with SelfAdsInfoModelSort. A null input gives an empty list; the result is never null.
+     */
+    private ArrayList<SelfAdsInfoModel> buildDisplayList(Collection<?> rawDatas)
+    {
+        ArrayList<SelfAdsInfoModel> arrayResult = new ArrayList<>();
+        if(rawDatas == null)
+            return arrayResult;
+
+        for(Object item : rawDatas)
+        {
+            // instanceof is false for null as well, so empty slots are dropped here too.
+            if(item instanceof SelfAdsInfoModel)
+                arrayResult.add((SelfAdsInfoModel)item);
+        }
+        Collections.sort(arrayResult, new SelfAdsInfoModel.SelfAdsInfoModelSort());
+        return arrayResult;
+    }
+
     private  void thread_selfAdsConfig()
     {
         FirebaseUtils.logEvent(mCtx,"HOUSE_APPWALL_REQ");
@@ -120,7 +144,8 @@
             @Override
             public Object doInBackground(String... strings) {
 
-                // Whatever selfAdsConfig(2) returns is passed to onMainExecute as backobj.
+                // Whatever selfAdsConfig(2) returns is passed to onMainExecute as backobj. Its
+                // elements are not trusted; onMainExecute filters them before display.
                 return DataViewModel.sharedInstance().selfAdsConfig(2);
             }
             @Override
@@ -130,15 +155,17 @@
                 if(backobj instanceof List)
                 {
                     FirebaseUtils.logEvent(mCtx,"HOUSE_APPWALL_GETRESPONSE");
+                    // Only well-formed entries are kept, already ordered by
+                    // SelfAdsInfoModelSort, so rows appear sorted after notifyDataSetChanged
+                    // and a stray null or foreign element cannot break sorting or drawing.
+                    ArrayList<SelfAdsInfoModel> arrayResponse = buildDisplayList((List<?>) backobj);
                     mArrayDatas.clear();
-                    mArrayDatas.addAll((Collection<? extends SelfAdsInfoModel>) backobj);
-                    // The order comes from SelfAdsInfoModelSort. It is applied before
-                    // notifyDataSetChanged, so rows appear already sorted.
-                    Collections.sort(mArrayDatas, new SelfAdsInfoModel.SelfAdsInfoModelSort());
+                    mArrayDatas.addAll(arrayResponse);
                     mAdapterItem.notifyDataSetChanged();
 
                     // The empty or non-empty event is logged after the refresh, so it reflects
-                    // what the list now shows.
+                    // what the list now shows: a response of only unusable entries counts as
+                    // empty.
                     if(mArrayDatas.size() == 0)
                         FirebaseUtils.logEvent(mCtx,"HOUSE_APPWALL_GETRESPONSE_NULL");
                     else
@@ -169,8 +196,10 @@
     @Override
     public void onBaseCreate() {
         x.view().inject(SelfAppActivity.this);
-        // Reads the list that navThis put under "arraySelfAds". The adapter and the request
-        // callback both depend on it being non-null.
-        mArrayDatas = (ArrayList<SelfAdsInfoModel>)mIntent.getSerializableExtra("arraySelfAds");
+        // Reads the list that navThis put under "arraySelfAds" and cleans it the same way as the
+        // config response, so the first screenful is already sorted. A missing or unexpected
+        // extra gives an empty list, which the adapter and the request callback can rely on.
+        Object extraDatas = mIntent.getSerializableExtra("arraySelfAds");
+        mArrayDatas = buildDisplayList(extraDatas instanceof Collection ? (Collection<?>) extraDatas : null);
     }
 }
